The home floor title bar only reacts to taps on its "more" button. The title text and the rest of the bar do nothing, even when the floor has a link, so users have to hit a small target at the edge of a full-width row. Screens should be able to choose that a tap anywhere on the bar opens the floor's link, with the same click tracking as the button. The choice must work whether it is made before or after the link is bound, do nothing when the link is empty, and be off by default so existing screens behave as they do today.

The title bar takes its link through bindMore, and the only thing that method makes tappable is moreButton. It creates an anonymous View.OnClickListener, hands it straight to moreButton.setOnClickListener, and keeps no reference to it. The listener first calls trackMoreClick and then asks ActionIntentUtil to open the url. Nothing else in the bar learns that a link exists, so a tap on the title text goes nowhere. The cause is simply that the behaviour is tied to one child view.

What I want is an opt-in on the view itself. I add setBarOpensMore, backed by a boolean field that starts out false. A home widget that wants the larger target turns it on; everyone else leaves it alone. ABaseHomeWidgetView already calls bindMore with five arguments, so I leave that signature as it is and do not squeeze a sixth value into it. The choice is about how a screen presents the bar, whereas bindMore carries the data of one floor, and the two may well change at different moments.

A screen could try to do this from outside by putting its own click listener on the bar. It would then have to repeat both the tracking call and the opening of the link, and trackMoreClick is private, so it would end up rebuilding the F_ID, F_NAME, F_URL, F_INDEX and I_INDEX parameters by hand. Calling performClick on the button from a bar listener inside the class is another route, but it would also fire for a button that is hidden because of an empty url, since its listener is installed regardless. Sharing the one listener object is simpler and keeps the report identical for both targets.

So bindMore now puts the listener in a local variable, gives it to the button exactly as before, and also remembers it in barClickListener. The remembered value is null when TextUtils.isEmpty(url) is true. That matches the rule on the line above, which sets the button to GONE for the same condition. A bar without a visible button therefore never reacts, and I need no second copy of the url to check later.

Order matters, because a screen may set the option once during setup and bind floors afterwards, or bind first and decide later. The setter and bindMore both end up in one private helper, updateBarClick, which looks at the current option and the current listener and applies the result. If the option is turned on before any link is bound, barClickListener is still null and the bar stays inert; the next bindMore with a real link activates it.

The platform has one trap here. View.setOnClickListener marks the view clickable whatever it is given, null included. A bar whose listener has been cleared would still be clickable and would swallow taps that a parent row might want. For that reason the helper calls setClickable after setting the listener, with true only when there is something to open. The order of those two calls is important, and I say so in a comment.

I also want to be careful with screens that already put their own listener on the bar. With the option off, bindMore must not touch the bar's listener at all, so it calls the helper only when barOpensMore is true. The setter returns early when the value does not change, which means that calling it with false on a fresh view is harmless too. Once a screen turns the option on, the view owns the bar's click listener and replaces whatever was there. The method comment states this, because it is the one thing a caller could be surprised by.

Take a bar with the option on, bound with templateId "12", floorName "New in", a non-empty url and floorIndex 3. Under the present lines, a tap on the title does nothing, while a tap on the button reports F_ID "12", F_NAME "New in", F_INDEX 3 and I_INDEX 0, and then opens the link. Under the new lines the button does exactly the same, and a tap on the title runs the same listener with the same values. With the option left off, the title tap still does nothing.

Now bind the same bar again with url "", as may happen when a view is reused for another floor. The button becomes GONE, as it does now. barClickListener becomes null, the helper clears the bar's listener and makes the bar not clickable, so the link from the earlier floor cannot be opened by accident. That stale case is the main reason why bindMore has to refresh the bar every time the option is on, not merely the first time.

A single tap cannot be counted twice. The button is a clickable child and consumes touches on itself, so the bar's listener sees only touches that land elsewhere. This does assume that no other child in the inflated layout is clickable; the title is a plain TextView and probably is not, but the layout is worth a quick check. An empty title hides the whole bar, as the class comment says, so nothing extra is needed for that state.

I leave the exposure data alone. It stays attached to the button, because the option changes where a tap is accepted and not what is shown. I also keep the click report free of any marker for where the tap landed: a new parameter would alter what the tracking side receives, and nothing here calls for that distinction.

Tests should pin down a few things: with the option off, bindMore leaves the bar's clickable state and any listener on it unchanged; with the option on, performClick on the bar triggers the same report and action as the button, in either order of setup; rebinding with an empty or null url makes the bar not clickable; and turning the option off again removes the reaction from the bar while the button keeps working. A case that rebinds from one link to another should check that the bar opens the second.

@@ -3,7 +3,8 @@
  * reports click and exposure tracking. The constructors that receive attributes read the initial
  * title from the HomeFloorTitle styleable before initView inflates the layout, so that title is
  * applied as soon as the views exist. The whole bar hides itself whenever its title is empty,
- * while bindMore hides only the button when the link is empty.
+ * while bindMore hides only the button when the link is empty. By default only the button reacts to
+ * taps; setBarOpensMore lets a screen extend the button's link and click tracking to the whole bar.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -37,6 +38,15 @@
      * Set only from the XML attribute; setTitle does not update it.
      */
     private String titleString;
+    /**
+     * Whether a tap anywhere on the bar acts like a tap on the more button. Off by default.
+     */
+    private boolean barOpensMore;
+    /**
+     * Click handler from the last bindMore call. It is null before the first call and whenever the
+     * bound link is empty, so the bar never reacts while the more button is hidden.
+     */
+    private View.OnClickListener barClickListener;
 
     public HomeFloorTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +93,25 @@
         titleText.setText(title);
     }
 
+    /**
+     * Chooses whether a tap anywhere on the bar opens the link passed to bindMore, with the same
+     * click tracking as the more button. It may be called before or after bindMore, and has no
+     * effect while the bound link is empty.
+     * <p>
+     * Turning this on replaces any click listener set on the bar itself.
+     *
+     * @param enabled true to make the whole bar react, false to leave only the more button
+     */
+    public void setBarOpensMore(boolean enabled) {
+        // Without a change the bar is left alone, so a listener that a screen has set on the bar
+        // survives as long as the option was never turned on.
+        if (barOpensMore == enabled) {
+            return;
+        }
+        barOpensMore = enabled;
+        updateBarClick();
+    }
+
     /*设置背景*/
     public void setTitleBackground(){
         titleText.setBackgroundColor(getResources().getColor(R.color.white));
@@ -94,7 +123,7 @@
      * @param eventId    event id
      * @param templateId Floor template id
      * @param floorName  Floor name
-     * @param url        Link
+     * @param url        Link, also opened by the rest of the bar when setBarOpensMore is on
      * @param floorIndex 卡片索引
      */
     public void bindMore(final String eventId, final String templateId, final String floorName,
@@ -102,7 +131,7 @@
         // The click listener and exposure data are still installed when the button is hidden for
         // an empty url.
         moreButton.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported before the action opens.
@@ -110,10 +139,30 @@
                 ActionIntentUtil.getInstance().openAction(getContext(), url);
 
             }
-        });
+        };
+        moreButton.setOnClickListener(moreClickListener);
+        // The bar stays visible without a link, so unlike the hidden button it must not keep a
+        // listener for an empty url.
+        barClickListener = TextUtils.isEmpty(url) ? null : moreClickListener;
+        // With the option off, the bar's own click listener is none of our business.
+        if (barOpensMore) {
+            updateBarClick();
+        }
         // Exposure data is a flat key/value array; the item index is always 0 for the more button.
         moreButton.setExposureInfo(new Object[]{TrackingKeys.productNameKey, Utils.getPageName(getContext()), TrackingKeys.productParamKey, Constants.pageId, TrackingKeys.filterIdKey, templateId,
                 TrackingKeys.filterNameKey, floorName, TrackingKeys.actionUrlKey, url, TrackingKeys.filterIndexKey, floorIndex, TrackingKeys.itemIndexKey, 0});
+    }
+
+    /**
+     * Applies the current option and the last bound link to the bar itself. The more button is not
+     * touched here.
+     */
+    private void updateBarClick() {
+        boolean active = barOpensMore && barClickListener != null;
+        setOnClickListener(active ? barClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards; otherwise an inactive bar would swallow taps meant for its parent.
+        setClickable(active);
     }
 
     private void trackMoreClick(String eventId, String templateId, String floorName, String actionLink, int index) {
